Browsing the local disk always shows every entry, including hidden ones. In a home directory these are often most of the listing (dot-files on Unix-like systems, hidden-attribute files on Windows), which buries the files users actually want to pick. Callers should be able to ask for a local source that leaves hidden entries out. The existing behaviour must stay the default so current screens don't change.

Today `listCoFiles` wraps every element that `file.listFiles()` returns in a new `LocalFile`, with no filtering. `LocalSource` has no state at all, so there is nowhere for a caller to say what should be listed. The program builds it as `new LocalSource()` in two places, and the browse panel starts from `getHome()`. All of them therefore get hidden files mixed into the listing, and nothing can turn that off.

The option belongs on `LocalSource`. That is the object callers create. Each `LocalFile` also has to carry the choice, because every navigation step creates a fresh `LocalFile`: listing, `getParentFile` and `newFileChild` all do. If only the home directory knew about it, the setting would be lost as soon as the user went up a level or opened a subdirectory. So I give `LocalSource` a `showHidden` field and a constructor that takes it. The no-argument constructor passes `true`, so every existing `new LocalSource()` behaves exactly as now. `LocalFile` gets the same field through a two-argument constructor. Every place that creates a `LocalFile` passes its own flag on. The old one-argument constructor stays and defaults to showing everything, in case other code in the package still uses it.

I filter only in `listCoFiles`, using `File.isHidden()`, which already encodes each platform's rule. The home directory itself is never filtered, and neither is a parent. If the user is inside a hidden directory, its parent must still be reachable. `newFileChild` is not filtered either, so saving to a name such as ".profile" still works; the new file simply won't appear in later listings. The `null` from `listFiles()` is still passed through unchanged, as the existing comment says. Rather than pull in a collection class and new imports, I fill the array with a running count. I shrink it with `System.arraycopy` only when something was skipped. When nothing is skipped, the same array is returned as before.

Example: the home directory holds ".bashrc" and "Documents". Under the present lines, `getHome().listCoFiles()` returns two entries. With `new LocalSource()` it still returns both. With `new LocalSource(false)` it returns one, "Documents", and so does listing the directory reached by calling `getParentFile()` on "Documents". That shows the flag survives navigation. If the directory is not readable, all three variants return `null`.

A test should cover three things. First, the default constructor still lists hidden entries. Second, the `false` variant omits them and returns an array with no trailing `null` slots. Third, `newFileChild` and `getParentFile` on a filtering source produce files whose own listings also filter.

@@ -21,6 +21,22 @@
  */
 public class LocalSource implements CoSource {
 
+    private final boolean showHidden;
+
+    /**
+     * A local source whose listings include hidden files.
+     */
+    public LocalSource() {
+        this(true);
+    }
+
+    /**
+     * @param showHidden whether listings include files the file system marks as hidden
+     */
+    public LocalSource(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
     public String getName() {
         return "Local";
     }
@@ -28,7 +44,7 @@
     public CoFile getHome() {
         // getAbsoluteFile makes the home path absolute, so the files reached from it by listing,
         // parent or child carry absolute paths too.
-        return new LocalFile(new File(System.getProperty("user.home")).getAbsoluteFile());
+        return new LocalFile(new File(System.getProperty("user.home")).getAbsoluteFile(), showHidden);
     }
 
     /**
@@ -37,9 +53,15 @@
     static final class LocalFile implements CoFile {
 
         private final File file;
+        private final boolean showHidden;
 
         LocalFile(File file) {
+            this(file, true);
+        }
+
+        LocalFile(File file, boolean showHidden) {
             this.file = file;
+            this.showHidden = showHidden;
         }
 
         public boolean isConnected() {
@@ -58,9 +80,18 @@
             if (list == null) {
                 return null;
             }
+            // Hidden entries are left out unless the source was asked to show them.
             CoFile[] files = new CoFile[list.length];
+            int count = 0;
             for (int i = 0; i < list.length; i++) {
-                files[i] = new LocalFile(list[i]);
+                if (showHidden || !list[i].isHidden()) {
+                    files[count++] = new LocalFile(list[i], showHidden);
+                }
+            }
+            if (count < files.length) {
+                CoFile[] shown = new CoFile[count];
+                System.arraycopy(files, 0, shown, 0, count);
+                files = shown;
             }
             return files;
         }
@@ -88,12 +119,12 @@
 
         public CoFile getParentFile() {
             File parent = file.getParentFile();
-            return parent == null ? null : new LocalFile(parent);
+            return parent == null ? null : new LocalFile(parent, showHidden);
         }
 
         public CoFile newFileChild(String name) {
             // Only builds the path; nothing exists on disk until getOutputStream is called.
-            return new LocalFile(new File(file, name));
+            return new LocalFile(new File(file, name), showHidden);
         }
 
         public boolean delete() {
